A reminder loaded from the provider can only be partly edited before it is written back. Notes, repeat mode, priority, the reminder time and the date parts all have setters. The title, the list name, the task state and the end-of-repeat time do not. A screen that renames a reminder, moves it to another list, changes its status or sets when repetition stops has no way to change the item before calling save. Every column that save and update write should be changeable on the item, so such edits can be persisted.

Today `save()` and `update(Context)` write a fixed set of columns from the item's fields. These include `title`, `lists`, `state` and `end_repeat`. Those four fields can only be filled by `findById` or by the `Cursor` constructor. Nothing outside the class can change them afterwards. As a result, a save after loading always writes back exactly what was read for those columns. The class is clearly meant to be edited and saved: `setContent`, `setRepeat`, `setPriority`, `setReminderMe` and the date setters exist for that. These four simply have no setter, and `endRepeat` has no getter either.

A concrete case: a row is loaded by `findById` with title "Buy milk" and state `DOING`. A detail page probably wants to let the user rename it, since it already shows the title from `getTitle()` next to the notes it can edit through `setContent`. Today the only thing the page can do is call `save()`, which writes "Buy milk" and the `DOING` ordinal straight back. With a `setTitle("Buy bread")` call before `save()`, the title column becomes "Buy bread". The same goes for a new `TaskStatus` via `setState`, whose ordinal then lands in the `state` column.

I want plain setters, matching the style of the existing ones. They are `public final`, take the field's own type and assign it. For `endRepeat` that type is `Long`, like `reminderMe`, and I pair the setter with a `getEndRepeat()` getter so the value read from column 7 can be shown before it is changed. I do not want a bulk "apply changes" method or extra parameters on `save()`. Those would break the existing no-argument `save()` that a test relies on. They would also duplicate the column mapping that `save` and `update` already spell out.

Where a setter can put the item into a state that `save` cannot handle, I document it rather than silently change behaviour. The comment in `save` already states that `repeat`, `priority` and `state` must be non-null because `ordinal()` is called on each. `setRepeat` and `setPriority` accept null without complaint, so `setState` does too, with a javadoc pointing out the consequence. `insert` refuses a null or empty title by returning -1. That rule is about creating a row, and `setTitle` only changes a field. I note in its javadoc that it does not apply the same check, so nobody assumes it does. A null `endRepeat` goes through `values.put("end_repeat", endRepeat)` as a null column value, which the existing `Long` handling already allows.

The placement follows the existing layout. `setTitle` sits right after `getTitle`. The end-repeat accessors go after `setRepeat`, next to the other repeat-related members. `setLists` and `setState` follow their getters, which sit next to each other. I also extend the class header comment so it says that every column `save` writes now has a setter. That is the contract a caller editing a loaded item needs to know.

Nothing else moves. The stored format, meaning ordinals for enums and the column names and indexes read by `findById` and the `Cursor` constructor, stays exactly as it is. `insert` keeps its fixed defaults for list, state and end-repeat. The new setters affect only `save` and `update`, not `insert`, so `BaseReminderAdapter`'s `insert(title, c.getTimeInMillis(), activity)` call still produces the same row. Existing callers such as `getLists()` in the full-screen timer, `getState()` in the alarm test and `save()` in the schedule test compile and behave as before.

A test should pin down the round trip. Load an item with `findById`, call `setTitle`, `setLists`, `setState` and `setEndRepeat`, then `save()` and check that it returns 1. Loading the same id again should give back the new title, list, state and end-repeat value. A second case covers `update(Context)` on an item built from a `Cursor`, which has no stored context. There the same setters should persist through the caller's context. Because `update` writes every column `save` writes except `is_by_lunar`, the assertions should not touch the lunar flag.

One remaining edge is that `getEndRepeat()` on an item made with the public no-argument constructor returns null, as `getReminderMe()` already does. That matches how the other boxed fields behave and needs no special handling.

@@ -4,7 +4,9 @@
  * that save can later write the row back. The Cursor constructor fills fields from a row the
  * caller has already positioned. insert adds a new row with default settings and returns its id.
  * Enum fields are stored as their ordinal, so reordering the constants of RepeatMode, Priority or
- * TaskStatus would change how stored rows read back.
+ * TaskStatus would change how stored rows read back. Every column that save writes has a setter,
+ * so an item loaded through findById can have its title, list, state or end of repetition changed
+ * before it is saved back.
  */
 package org.ralvoto.reminder.state;
 
@@ -134,6 +136,14 @@
 		return this.title;
 	}
 
+	/**
+	 * Sets the title, which save and update write to the title column. Unlike insert, which
+	 * refuses a null or empty title, this does not check the value.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+
 	public final String getNotes() {
 		return this.notes;
 	}
@@ -177,6 +187,20 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * The time at which repetition stops, as stored under end_repeat; insert writes 0 for new rows.
+	 */
+	public final Long getEndRepeat() {
+		return endRepeat;
+	}
+
+	/**
+	 * Sets the time at which repetition stops, which save and update write to end_repeat.
+	 */
+	public final void setEndRepeat(Long endRepeat) {
+		this.endRepeat = endRepeat;
+	}
+
 	public final Priority getPriority() {
 		return priority;
 	}
@@ -189,8 +213,23 @@
 		return lists;
 	}
 
+	/**
+	 * Moves the item to the named list; save and update write it to the lists column.
+	 */
+	public final void setLists(String lists) {
+		this.lists = lists;
+	}
+
 	public final TaskStatus getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the task state, stored by its ordinal. save and update call ordinal() on it, so it
+	 * must not be null when either is called.
+	 */
+	public final void setState(TaskStatus state) {
+		this.state = state;
 	}
 	
 	/**
